Paging the demo can go out of range. With an image-based demo, "go to last page" on an empty image set, or any jump to a page beyond the image list, reads a file that does not exist and crashes the screen. In server-file mode the same taps send a page 0 or a page past the end to the viewer. The previous and next buttons also resend the current page at the first and last page. A bad negative page count crashes setup. Out-of-range page requests should simply be ignored, and a broken page count should be treated as no pages.

Every page change in this fragment ends in gotoPage, which passes the 1-based page number straight to either gotoPageOnServer or switchToImageFile, depending on whether DemoData.demoImageIndex is -1. There is no range check there. switchToImageFile relies on a comment that says callers clamp the page to 1..totalPageCount(), and then calls DemoData.demoImageFiles.get(pageIdx - 1). That promise is not kept everywhere. The "go to end" button calls gotoPage(totalPageCount()). If the image list is empty, that is gotoPage(0), which reads get(-1) and throws. The page picker dialog and the activity's own paging calls probably pass values computed from state that can also drift out of range.

The previous and next helpers only half clamp. prevPage sends gotoPage(currentPage) when it is already on page 1, and nextPage does the same on the last page. The comments call this out explicitly: a request still goes to the viewer and, in image mode, the same file is switched to again. If currentPage() is already beyond totalPageCount(), for example because the server reports page 12 of a 10-page file, nextPage passes 12 through unchanged. In image mode that is an index past the end of the list.

I want the range rule to live in one place, so gotoPage itself rejects any page below 1 or above totalPageCount(). That covers the empty case too, because with zero pages every page number is either below 1 or above 0. Out-of-range pages are ignored silently. No toast is shown, because a user pressing "next" on the last page does not need a message, and there is no existing string for one. I considered clamping the number into range instead. That would turn a bogus request into a real jump to a page nobody asked for, and it would still send a request on an empty demo. With the check in gotoPage, the promise in the switchToImageFile comment actually holds, so that comment should say it is gotoPage that guarantees the range.

prevPage and nextPage should stop sending anything at the boundaries rather than resending the current page. prevPage returns when currentPage() is 1 or less, and nextPage returns when currentPage() is at or beyond totalPageCount(). Otherwise each moves by one. Their comments must change, since they currently describe the resend. DemoActivity calls both methods and getPageName. The signatures stay, so those calls compile and only the boundary behaviour differs.

Take a 10-page server file on page 10. Today nextPage calls gotoPage(10), records 10 as the target page and sends a gotoPage request. With the change it returns before any request. Now take an image demo with an empty demoImageFiles list and "go to end". Today it calls gotoPage(0) and then get(-1), which throws IndexOutOfBoundsException. With the change, gotoPage sees 0 is below 1 and returns. A normal jump, such as page 3 of 10 images, still reads get(2) exactly as before.

The last weak spot is setup in onActivityCreated. It allocates new String[totalPageCount()] and loops with i != totalPageCount(). In server mode the count comes from the demo's total pages. A negative value there throws NegativeArraySizeException. Even if it did not, a != loop over a negative bound would only stop after i overflowed and wrapped around to it. I take the count once, floor it at zero with Math.max, size the array with it, and loop with i < pageCount. A count of 0 or a negative count now gives an empty title array, and a positive count behaves as before.

Some things stay as they are. updatePageIndicator still shows whatever currentPage() and totalPageCount() return, which can read "0/0". The zoom, fit and direction buttons are unaffected. The server request format is unchanged, only whether a request is sent at all. Server mode still calls demoPlayer.setToDemoPage only for pages that pass the check, so the local player no longer records an impossible target page.

A test should pin down several cases. In image mode, "go to end" with an empty image list must send nothing and not throw. prevPage on page 1 and nextPage on the last page must send no request. In server mode, gotoPage(0) and gotoPage(total + 1) must be no-ops. onActivityCreated with a total of -1 must leave pageTitles empty. A mid-range jump, such as page 3 of 10 images, must still select the third image file and pass 3 to the callback.

@@ -145,8 +145,13 @@
 
     /** 页码从1.. */
     final void gotoPage(int pageNum) {
-        // Page numbers are 1-based. In server-file mode the viewer is told to jump; in image mode
-        // a different file is loaded.
+        // Page numbers are 1-based. A page outside 1..totalPageCount() is ignored and no request
+        // is sent; with no pages at all every page is out of range. In server-file mode the
+        // viewer is told to jump; in image mode a different file is loaded.
+        final int total = totalPageCount();
+        if(pageNum < 1 || pageNum > total) {
+            return;
+        }
         if(DemoData.demoImageIndex == -1) { // 服务器文件用命令跳页
             gotoPageOnServer(pageNum);
         } else {    // 图片文件直接切换
@@ -176,7 +181,7 @@
     /** 切换到指定页对应的图片文件 */
     private void switchToImageFile(int pageIdx) {
         // Converts the 1-based page to a 0-based list index: page 3 reads demoImageFiles.get(2).
-        // Callers clamp the page to 1..totalPageCount().
+        // gotoPage has already checked that the page lies within 1..totalPageCount().
         DemoFile demoFile = DemoData.demoImageFiles.get(pageIdx - 1);
         // The request starts from the current demo's JSON form, then its action, space, file and
         // version are overridden for the chosen image.
@@ -392,18 +397,25 @@
 
     /** 尝试翻到前一页 */
     public void prevPage() {
-        // On page 1 this calls gotoPage(1), so a request is still sent for the current page.
+        // On page 1 (or before it) there is no previous page, so no request is sent.
         final int currentPage = currentPage();
         // 如果当前是首页，不能上翻
-        gotoPage(currentPage - 1 >= 1 ? currentPage - 1 : currentPage);
+        if(currentPage <= 1) {
+            return;
+        }
+        gotoPage(currentPage - 1);
     }
 
     /** 尝试翻到下一页 */
     public void nextPage() {
-        // On the last page the current page is resent, for example page 10 of 10 stays at 10.
+        // On the last page (or beyond it) there is no next page, so no request is sent; for
+        // example page 10 of 10 stays at 10.
         final int currentPage = currentPage();
         // 如果当前是末页，不能下翻
-        gotoPage(currentPage + 1 <= totalPageCount() ? currentPage + 1 : currentPage);
+        if(currentPage >= totalPageCount()) {
+            return;
+        }
+        gotoPage(currentPage + 1);
     }
 
     @Override
@@ -423,10 +435,12 @@
         updateTitle();
 
         // 动态显示页码标题
-        pageTitles = new String[totalPageCount()];
+        // A negative page count is treated as zero pages.
+        final int pageCount = Math.max(0, totalPageCount());
+        pageTitles = new String[pageCount];
         // Builds one title per page from a 1-based number; with zero pages the array stays empty.
         final String prefix = getResources().getString(R.string.page_x);
-        for (int i = 0; i != totalPageCount(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             pageTitles[i] = String.format(prefix, i + 1);
         }
     }
